Tapping the weather block does nothing when no weather app package is configured, so the tap is wasted. In that case the tap should reload the weather instead, like the bottom area does. Date and time taps should stay as they are, and a configured weather app should still open.

Today `handleClockClick` sends three view ids to one branch: the literal case 2131296540, `R.id.timeTextClock` and `R.id.weatherGroupView`. That branch reads the "pkg" extra that `init` attached and calls `DrawboardActivity.launchPackage` only when the extra is non-empty. When it is empty, the branch falls through to `break` and nothing happens. For the weather block this is a missed chance. The same switch already has a case that calls `DataSourceService.startDataService(..., WeatherDataService.class, this.widget, true)` to force a reload, so the widget plainly can refresh weather on a tap. A user who has not picked a weather app gets no response at all from the most weather-related part of the card.

I will give `R.id.weatherGroupView` its own case. It still launches the configured package when there is one. Otherwise it starts the weather service with `true`, which is the same forced reload the other case and `handleClick` use. I considered attaching a different intent in `init` when the package is empty. But the package is read from the feature when `init` runs, and deciding in the click handler keeps the choice next to the other click behaviour. It also keeps the intent shape unchanged. The date and time cases keep the current shared branch exactly, so an empty package there is still ignored. The new case needs its own local name, because `pkg` is already declared in the switch's scope.

`init`'s comment says an empty package name is ignored when clicked. That is no longer true for the weather view, so I will correct it. Nothing else changes. `bindData`, the auto-update path and the existing reload case stay as they are.

For example, with weather package "" a tap on the weather block does nothing today, and afterwards it starts `WeatherDataService` with force set to true. With a weather package like "com.sample.weather", the tap launches that package both before and after. With empty date and time packages, a tap on the time or date clock does nothing in both cases. A test should pin down all three outcomes. It should also check that a null "pkg" extra counts as empty, since `TextUtils.isEmpty` treats null that way.

@@ -48,7 +48,8 @@
 	public void init() {
         WidgetFeature feature = widget.getWidgetFeature();
         // Each click intent carries its own package, so the date, time and weather areas can open
-        // different apps; an empty package name is ignored when clicked.
+        // different apps. An empty package is ignored on the date and time views, while on the
+        // weather view it forces a weather reload instead.
         setServiceClick(this.context, R.id.dateTextClock, new Intent().putExtra("pkg",feature.getDateAppPkgName()));
         setServiceClick(this.context, R.id.timeTextClock,  new Intent().putExtra("pkg",feature.getTimeAppPkgName()));
         setServiceClick(this.context, R.id.weatherGroupView,  new Intent().putExtra("pkg",feature.getWeatherAppPkgName()));
@@ -145,12 +146,20 @@
 		switch (viewId) {
 		    case 2131296540:
             case R.id.timeTextClock:
-            case R.id.weatherGroupView:
-                // These three views all read the pkg extra that init attached, so one branch
-                // serves them all.
+                // Both views read the pkg extra that init attached, so one branch serves them;
+                // an empty package is ignored.
                 String pkg = intent.getStringExtra("pkg");
                 if(!TextUtils.isEmpty(pkg))
                     DrawboardActivity.launchPackage(this.context,pkg);
+                break;
+            case R.id.weatherGroupView:
+                // With no weather app chosen, a tap on the weather block forces a weather reload
+                // instead of doing nothing.
+                String weatherPkg = intent.getStringExtra("pkg");
+                if(!TextUtils.isEmpty(weatherPkg))
+                    DrawboardActivity.launchPackage(this.context,weatherPkg);
+                else
+                    DataSourceService.startDataService(this.context, WeatherDataService.class, this.widget, true);
                 break;
 			// The bottom container starts a forced weather reload rather than opening an app.
 			case 2131296864:
